Copying sounds fails whenever the active view's model is not a ContextProvider. The clipboard metadata casts the view's model without checking it, so the cast error aborts the copy. Paste placement, by contrast, checks the model before using it.

The visible time range of a view is also worked out by hand in three places, which can easily drift apart. Copying should always succeed, and should record no range when the view shows no provider. The range should be derived one way everywhere. Where pasted sounds land must not change.

Paste placement in this class rests on one idea: the time range a view shows. I take it as the view's x translation and scale applied to the unit interval, times the provider's duration. That idea is written out in full three times. The no-selection branch of pasteTarget computes startOffset and endOffset to scale the copied block into the current view. The final part of pasteTarget computes them again to keep the pasted block near the visible range. The SoundClipboardMetaData constructor computes them a third time to record the range at copy time.

The three copies are not equally careful. Both copies in pasteTarget test `view.getModel() instanceof ContextProvider` before casting. The constructor tests only `nv != null` and then casts `nv.getModel()` straight to ContextProvider.

So copying while the active view's model is anything other than a ContextProvider throws a ClassCastException from inside toTransferable, and the copy fails. A paste from that same view would be handled quietly, because pasteTarget falls back to a zero offset. The class is inconsistent with itself on exactly the point it depends on.

I want one definition of the visible range that every caller uses. That definition should carry the "no provider, no range" rule itself. I plan a small private static nested class, VisibleRange, with a start and an end. Its factory, VisibleRange.of, takes a BaseView and returns null when the view is missing or its model is not a ContextProvider.

On top of the two bounds it gets three operations, each taken from a spot in pasteTarget. The first is width. The second is map, which carries a time from another range onto this one while keeping its relative position. The third is keepInside, which applies the 5% margin rule. With these in place, the constructor and pasteTarget express their intent rather than the arithmetic.

I considered a plain helper returning a two-element array instead of a class. But the scaling step and the clamping step both need start, end and width together. An array would push index juggling back into pasteTarget.

I also considered putting the logic on SoundClipboardMetaData. That class is Introspectable and probably gets serialized through its bean accessors. A new getter there, such as one returning the range, could surface as an extra property and change what the clipboard carries. So the metadata keeps exactly its fields and accessors. pasteTarget builds a VisibleRange from meta.startOffset and meta.endOffset directly.

Exact results matter more to me than tidiness. Saved placements and tests probably rely on where pastes land, so I keep every expression in the same evaluation order as now.

The bounds stay `-tx / sx * duration` and `(1 - tx) / sx * duration`. The scale stays the current width divided by the copied width. The mapped start stays start plus scale times (copySize minus the copied start). pasteTarget still subtracts copySize afterwards, so the origin is the same left-to-right sum as before.

The clamp still compares `lastEnd + origin.x <= start` first and `firstStart + origin.x >= end` second. It still returns `start - lastEnd + width * 0.05` or `end - firstStart - width * 0.05`, and leaves origin.y alone. The constructor's parenthesised form `(-tx / sx) * duration` evaluates identically to the unparenthesised one.

Here is a worked example. Take a view with translateX -0.5, scaleX 2 and a provider duration of 60. Both today and afterwards the range is 0.5 / 2 * 60 = 15 to 1.5 / 2 * 60 = 45.

Paste with nothing selected, using metadata recorded as 0..10, and a copied block whose earliest start is 4 and latest end 6. The scale is 30 / 10 = 3, map gives 15 + 3 * 4 = 27, and origin.x is 23. The block lands at 27..29, inside the view, so the clamp leaves it alone.

A second example: no metadata, and a block from 2 to 5. The origin is 0. Since 5 + 0 <= 15, the clamp moves it to 15 - 5 + 1.5 = 11.5, so the block ends at 16.5. Both results are the same under the old lines and the new ones.

The only behaviour I mean to change is in the constructor. When the active view's model is not a ContextProvider, the offsets now stay 0 instead of the constructor throwing.

That is harmless downstream. pasteTarget only uses the recorded range when meta.startOffset < meta.endOffset, and 0 < 0 is false. Such a paste therefore takes the zero-offset path, exactly as a copy made with no active view already does. If a provider view is active at paste time, the final clamp still applies.

I update the constructor's comment, which today says the offsets stay 0 only without an active view. The links are still gathered through gatherRelatedLinks exactly as before. I leave the relatedComponents list alone because it is not part of this task.

pasteTarget has two control-flow quirks I keep deliberately. In the no-selection branch with usable metadata but no provider view, the method returns (0, 0) at once. It skips both the `dragOrigin = null` reset and the demo check. The new code keeps that early return in the same place, driven by VisibleRange.of returning null.

The demo branch between the two placement steps stays textually untouched. So does the selection branch that sets moving and dragOrigin. In the final step, a missing or non-provider view still returns the unclamped origin, now as "if there is a range, clamp; return origin".

A new import of org.zennenor.util.view.BaseView lets the helper name the type plainly. The remaining fully qualified references elsewhere still compile. AffineTransform stays imported and is now used inside VisibleRange. Nothing public changes: every constructor callers use, paste, pasteTarget, and the metadata's accessors keep their signatures. Since the offsets keep their meaning, the clipboard data keeps its form.

A test should pin down several things. The metadata constructor should record 15 and 45 for the transform above. It should record 0 and 0, without throwing, when the active view's model is not a ContextProvider, and likewise when there is no view. pasteTarget should return x 23 for the scaled case and 11.5 for the clamped case. It should return (0, 0) without clearing dragOrigin when metadata is usable but the view shows no provider. A symmetric case should cover the far side of the view: with the 15..45 view, a block starting at 50 gets origin 45 - 50 - 1.5 = -6.5, so it starts at 43.5.

@@ -29,6 +29,7 @@
 import org.zennenor.util.BeanTransferable;
 import org.zennenor.util.beans.BeanNode;
 import org.zennenor.util.selection.SelectionModel;
+import org.zennenor.util.view.BaseView;
 
 final public class SoundSelection extends SelectionModel {
 	/**
@@ -160,20 +161,13 @@
 			// Scaling is used only when the copy recorded a non-empty view; otherwise the offset
 			// is 0.
 			if (meta != null && meta.startOffset < meta.endOffset) {
-				org.zennenor.util.view.BaseView view = document.getActiveView();
-				if (view == null || !(view.getModel() instanceof ContextProvider))
+				VisibleRange current = VisibleRange.of(document.getActiveView());
+				if (current == null)
 					return new Point2D.Double(0, 0);
-				ContextProvider provider = (ContextProvider) view.getModel();
-				AffineTransform transform = view.getTransform();
-				double startOffset = -transform.getTranslateX()
-						/ transform.getScaleX() * provider.getDuration();
-				double endOffset = (1 - transform.getTranslateX())
-						/ transform.getScaleX() * provider.getDuration();
+				VisibleRange copied = new VisibleRange(meta.startOffset, meta.endOffset);
 				// Current view 15..45 and copied view 0..10 give scale 3, so a copy starting at 4
 				// lands at 15 + 3 * 4 = 27.
-				double scale = (endOffset - startOffset) / (meta.endOffset - meta.startOffset);
-				origin = new Point2D.Double(startOffset + scale
-						* (copySize - meta.startOffset) - copySize, 0);
+				origin = new Point2D.Double(current.map(copied, copySize) - copySize, 0);
 			} else {
 				origin = new Point2D.Double(0, 0);
 			}
@@ -185,29 +179,14 @@
 				&& document.getValue("demo", Boolean.class) == Boolean.TRUE) {
 			return new Point2D.Double(dstart, dend);
 		} else {
-			org.zennenor.util.view.BaseView view = document.getActiveView();
-			if (view != null && view.getModel() instanceof ContextProvider) {
-				ContextProvider provider = (ContextProvider) view.getModel();
-				AffineTransform transform = view.getTransform();
-				double startOffset = -transform.getTranslateX()
-						/ transform.getScaleX() * provider.getDuration();
-				double endOffset = (1 - transform.getTranslateX())
-						/ transform.getScaleX() * provider.getDuration();
-				// If the pasted block would end before the visible range, it is shifted so that
-				// its end lies 5% of the view width inside; if it would start after the range, its
-				// start lies 5% before the end. With view 15..45, that places the end at 16.5 or
-				// the start at 43.5.
-				if (copyLastEnd + origin.x <= startOffset) {
-					origin = new Point2D.Double(startOffset - copyLastEnd
-							+ (endOffset - startOffset) * 0.05, origin.y);
-				} else if (copySize + origin.x >= endOffset) {
-					origin = new Point2D.Double(endOffset - copySize
-							- (endOffset - startOffset) * 0.05, origin.y);
-				}
-				return origin;
-			} else {
-				return origin;
-			}
+			// If the pasted block would end before the visible range, it is shifted so that
+			// its end lies 5% of the view width inside; if it would start after the range, its
+			// start lies 5% before the end. With view 15..45, that places the end at 16.5 or
+			// the start at 43.5. Without a provider view the origin is returned as it is.
+			VisibleRange current = VisibleRange.of(document.getActiveView());
+			if (current != null)
+				origin = current.keepInside(origin, copySize, copyLastEnd);
+			return origin;
 		}
 	}
 
@@ -285,6 +264,63 @@
 
 
 	/**
+	 * Time range shown by a view whose model is a ContextProvider, in the provider's time units.
+	 * The view transform's x translation and scale map the unit interval onto the provider's
+	 * duration.
+	 */
+	private static final class VisibleRange {
+		final double start;
+		final double end;
+
+		VisibleRange(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the range shown by view, or null when there is no view or its model is not a
+		 * ContextProvider.
+		 */
+		static VisibleRange of(BaseView view) {
+			if (view == null || !(view.getModel() instanceof ContextProvider))
+				return null;
+			ContextProvider provider = (ContextProvider) view.getModel();
+			AffineTransform transform = view.getTransform();
+			double start = -transform.getTranslateX() / transform.getScaleX()
+					* provider.getDuration();
+			double end = (1 - transform.getTranslateX()) / transform.getScaleX()
+					* provider.getDuration();
+			return new VisibleRange(start, end);
+		}
+
+		double width() {
+			return end - start;
+		}
+
+		/**
+		 * Maps time from the range other onto this range, keeping its relative position.
+		 */
+		double map(VisibleRange other, double time) {
+			double scale = width() / other.width();
+			return start + scale * (time - other.start);
+		}
+
+		/**
+		 * Shifts origin so that a block from firstStart to lastEnd stays near this range: a
+		 * block ending before the start gets its end 5% of the width inside, a block starting
+		 * after the end gets its start 5% before the end. Otherwise origin is returned as is.
+		 */
+		Point2D.Double keepInside(Point2D.Double origin, double firstStart, double lastEnd) {
+			if (lastEnd + origin.x <= start) {
+				return new Point2D.Double(start - lastEnd + width() * 0.05, origin.y);
+			} else if (firstStart + origin.x >= end) {
+				return new Point2D.Double(end - firstStart - width() * 0.05, origin.y);
+			}
+			return origin;
+		}
+	}
+
+	/**
 	 * Clipboard metadata for sounds and sound instances.
 	 */
 	public static class SoundClipboardMetaData implements Introspectable,ClipboardMetaData {
@@ -310,20 +346,17 @@
 
 	    /**
 	     * Fills links from the provider. The offsets are the visible range computed as in
-	     * pasteTarget, and stay 0 without an active view, so pasteTarget then uses a zero offset.
+	     * pasteTarget, and stay 0 when there is no active view or its model is not a
+	     * ContextProvider, so pasteTarget then uses a zero offset.
 	     */
 	    public SoundClipboardMetaData(SoundSelection selection, Collection items) {
 	      List relatedComponents = new ArrayList();
 	      ((ContextProvider) selection.getSourceValue()).gatherRelatedLinks(items, links,
 	          relatedComponents);
-	      org.zennenor.util.view.BaseView nv = selection.document.getActiveView();
-	      if (nv != null) {
-	        ContextProvider provider = (ContextProvider) nv.getModel();
-	        AffineTransform at = nv.getTransform();
-	        startOffset = (-at.getTranslateX() / at.getScaleX()) *
-	            provider.getDuration();
-	        endOffset = ((1 - at.getTranslateX()) / at.getScaleX()) *
-	            provider.getDuration();
+	      VisibleRange range = VisibleRange.of(selection.document.getActiveView());
+	      if (range != null) {
+	        startOffset = range.start;
+	        endOffset = range.end;
 	      }
 	    }
 
